The browser tests only ever drive a single launch of the activity, and they never act on the list while the search filter is on. Three gaps follow. Nobody checks that a finished backup is still recognised on the next launch, with its mark cleared. Nobody checks that tapping a row in a filtered list shares that row's app. Nobody checks that a tick set while filtering is honoured by the bulk backup once the filter is cleared. The tests should cover these paths, so that relaunching and filtering cannot quietly break sharing or backup without a test failing.

The tests build the activity exactly once, inside start. That helper installs the fake packages through the shadow package manager, builds PackageBrowser with setup, and waits until getListAdapter is no longer null. There is no way to build a second activity over the same installed packages, which is what a user sees when they reopen the app. Every backup test therefore checks the state of the same AppInfo objects that the backup itself just changed. assertFalse(app(0).needsBackup) after a single backup shows that the in-memory flag was flipped. It says nothing about whether a fresh load looks at the copy on disk and concludes no backup is needed.

The comment in listsInstalledAppsByLabelAndClosesLoadingDialog says "A fresh temp APK has no copy yet, so its mark is visible". That ties the mark to whether a copy exists. The natural counterpart is a reload after a backup, where the mark should come up INVISIBLE without any in-session change to the flag. That is the case I want to pin down.

To get there, I am splitting start into two steps. start keeps the install loop, and its last step calls a new reload helper. reload builds the activity and waits for the adapter, exactly as start does now. Every existing test that calls start behaves the same, because the construction lines and the wait are unchanged; they just move into reload. reload throws InterruptedException, matching idleUntil, and start already declares Exception, so the call compiles there.

Because reload replaces this.browser, later calls to row, app and copyOf all refer to the new activity. I also considered rebuilding through the existing controller with recreate. A fresh buildActivity is closer to what the adapter comment describes: the adapter reads packages only when the activity is built. It also avoids depending on how the activity restores its state.

The new persistence test works like this. With start("alpha"), alpha is at position 0. choose(0, 1) backs it up, and the test waits for the toast as backsUpTappedAppAndToastsWhere already does. Then it calls reload. Today this scenario cannot be written. With the helper, the new activity's app(0) is a freshly loaded AppInfo for alpha. The test expects its needsBackup to be false and row(0)'s mark to be INVISIBLE, and assertCopied(app(0)) confirms that the copy it found matches the APK byte for byte. The backup directory probably lives in app storage that Robolectric keeps for the life of one test, so the copy written by the first activity should still be there for the second. That is the assumption the test exercises.

The second gap is search. The only search test opens the search bar through menu item 1 and types "ET". It checks that one row, beta, remains, then ticks it and clears. Two actions are never taken on a filtered list: sharing a row through the choice dialog, and running the bulk backup on ticks made while filtered. In the filtered view, position 0 is beta, while in the full list position 0 is alpha. If the click handler looked up the full list instead of the filtered adapter, a user who searched for "ET" and tapped the only visible row would share alpha's APK. No current test would notice.

Since three tests will now open a search, I am adding a search helper that takes the query and the number of rows to wait for. It clicks menu item 1 and asserts that searchView is VISIBLE. Then it types the query into R.id.search and waits until the list's child count equals the expected number. The existing search test keeps all its checks: its visibility assertion moves into the helper, so the helper runs it for every caller. The wait still requires exactly one child for "ET". Nothing is loosened.

For the share case, with start("alpha", "beta") and search("ET", 1), choose(0, 0) taps the only row and picks share. The test reads the chooser's EXTRA_INTENT as sharesTappedAppsApk does and compares EXTRA_STREAM with the URI of this.browser.apps.get(2).apkPath. The search test already states that index 2 of the full list is beta. I deliberately avoid app(0) here. It goes through adapter.getItemAt, and while filtered it probably resolves to beta too, which would make the check circular if the adapter itself were wrong. apps.get(2) is an independent reference.

For the ticked-while-filtered case, the test searches for "ET" and ticks row 0, which is beta. It then clicks clear and waits for three rows. After that it runs menu item 0 and waits for the backup dialog to close, the same way backsUpTickedAppsOnly does. It expects beta's copy to match, through assertCopied(app(2)), and alpha to have no copy, through copyOf(app(0)). The existing search test already shows that the tick sets selected on the shared AppInfo. This test goes one step further and shows that the bulk backup actually acts on it after the filter is gone. Clearing first keeps the test away from the question of whether the backup menu item works while the search bar is open, which these tests do not define.

Edge cases: the APK Share row sits at index 1 in every two-app list here, and it stays unticked, but the test never checks it, so the assertion on alpha confirms only that alpha was not copied. In the reload test a failed backup would leave no copy, and needsBackup would then come back true. That is why the test waits for the toast before reloading; otherwise the reload could race the worker thread. The temporary folder gives every test fresh APK files, so the new tests start from a state where no copy exists and cannot be affected by earlier tests.

The header comment describes start as building the activity itself and lists what the file checks. I am updating it to say that reload does the building and stands in for a relaunch, and that sharing and backup are also driven from a filtered list. The comment before the construction in start still holds, since packages are still installed before reload builds anything. The public test names and the existing helpers keep their signatures, so nothing else depends on a change here.

@@ -1,8 +1,10 @@
 /*
  * Drives PackageBrowser under Robolectric with fake installed packages whose APKs are small temp
  * files. It checks list order, sharing, single and bulk backup, and search through the real views
- * and dialogs. start installs the packages through the shadow package manager, builds the
- * activity, then waits for the background load to finish. Loading and backups complete off the
+ * and dialogs, including sharing and backing up from a filtered list and whether a backup is still
+ * recognised after a relaunch. start installs the packages through the shadow package manager,
+ * then reload builds the activity and waits for the background load to finish; calling reload
+ * again stands in for relaunching the app over the same packages. Loading and backups complete off the
  * main thread, so idleUntil alternates short sleeps with draining the main looper until a
  * condition holds. The test app's own package is also listed, under the label APK Share.
  */
@@ -67,6 +69,14 @@
         }
         // Packages must be installed before this point, because the adapter reads them only when
         // it is built.
+        reload();
+    }
+
+    /**
+     * Builds a fresh activity over the packages already installed, as a relaunch would, and waits
+     * for its background load to finish. Later row, app and copyOf calls refer to the new one.
+     */
+    void reload() throws InterruptedException {
         this.browser = Robolectric.buildActivity(PackageBrowser.class).setup().get();
         idleUntil(() -> this.browser.getListAdapter() != null);
     }
@@ -115,6 +125,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    void search(String query, int rows) throws InterruptedException {
+        // Menu item 1 opens the search bar, which must show before the query goes into its field.
+        shadowOf(this.browser).clickMenuItem(1);
+        assertEquals(View.VISIBLE, this.browser.searchView.getVisibility());
+        ((EditText) this.browser.findViewById(R.id.search)).setText(query);
+        idleUntil(() -> this.browser.getListView().getChildCount() == rows);
+    }
+
     @Test
     public void listsInstalledAppsByLabelAndClosesLoadingDialog() throws Exception {
         start("gamma", "Beta", "alpha");
@@ -156,6 +174,19 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
         assertTrue(app(0).needsBackup);
+    }
+
+    @Test
+    public void backedUpAppNeedsNoBackupAfterReload() throws Exception {
+        start("alpha");
+        choose(0, 1);
+        // Waiting for the toast makes sure the copy is written before the relaunch.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        reload();
+        // The new activity loads alpha afresh and finds the copy left by the first one.
+        assertFalse(app(0).needsBackup);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.mark).getVisibility());
+        assertCopied(app(0));
     }
 
     @Test
@@ -187,10 +218,7 @@
     @Test
     public void searchFiltersByLabelIgnoringCaseAndClearShowsAll() throws Exception {
         start("alpha", "beta");
-        shadowOf(this.browser).clickMenuItem(1);
-        assertEquals(View.VISIBLE, this.browser.searchView.getVisibility());
-        ((EditText) this.browser.findViewById(R.id.search)).setText("ET");
-        idleUntil(() -> this.browser.getListView().getChildCount() == 1);
+        search("ET", 1);
         assertEquals(List.of("beta"), rowLabels());
         row(0).findViewById(R.id.check).performClick();
         // Index 2 of the full list is beta, showing the tick set the flag on the AppInfo shared
@@ -201,4 +229,33 @@
         idleUntil(() -> this.browser.getListView().getChildCount() == 3);
         assertEquals(View.GONE, this.browser.searchView.getVisibility());
     }
+
+    @Test
+    public void sharesAppTappedInFilteredList() throws Exception {
+        start("alpha", "beta");
+        search("ET", 1);
+        // Row 0 of the filtered list is beta, while position 0 of the full list is alpha.
+        choose(0, 0);
+        Intent send = shadowOf(this.browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Index 2 of the full list is beta, read independently of the filtered adapter.
+        File beta = new File(((PackageBrowser.AppInfo) this.browser.apps.get(2)).apkPath);
+        assertEquals(Uri.fromFile(beta), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backsUpAppTickedWhileFiltered() throws Exception {
+        start("alpha", "beta");
+        search("ET", 1);
+        row(0).findViewById(R.id.check).performClick();
+        this.browser.findViewById(R.id.clear).performClick();
+        idleUntil(() -> this.browser.getListView().getChildCount() == 3);
+        shadowOf(this.browser).clickMenuItem(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !dialog.isShowing());
+        // Only beta was ticked, so alpha gets no copy.
+        assertCopied(app(2));
+        assertFalse(app(2).needsBackup);
+        assertFalse(copyOf(app(0)).exists());
+    }
 }
